The physical network monitor can be started but never stopped. Once the shared instance exists, its two connectivity callbacks stay registered and its handler thread keeps running for the life of the process. A later call to start cannot rebuild it, because start returns early whenever an instance is present. When the VPN service shuts down, we want a way to tear the monitor down: release the system callbacks, end its thread, and let the next start build a fresh monitor with clean path state. Stopping when nothing is running should be harmless.

Today the constructor registers a physical callback and a default callback with the ConnectivityManager and creates a HandlerThread named "DPNPhysicalNetwork". All three live only in local variables. The one place they are released is the constructor's own catch block, which unregisters whatever succeeded, removes queued messages and calls quitSafely before rethrowing. After a successful construction, nothing keeps a reference that could undo the registrations. start is synchronized and returns as soon as instance is non-null, so the monitor is effectively permanent.

That becomes a real gap once the service using it goes away. VpnTunnelService posts a StartupPathTask onto monitor.handler, and that task installs pathListener and calls reportNetwork. When the tunnel stops, the callbacks keep firing and reportNetwork keeps sending SetNetworkType to Dpncore. The thread also lingers. If the tunnel comes back, it reuses stale generation, pathRevision and statesByNetwork values from the old session, and there is no way to get a new instance short of restarting the process.

I want a static, synchronized stop that mirrors start. It reads instance, returns if it is null, and sets instance to null right away so a concurrent start waits on the lock and then builds a new monitor. After that it unregisters both callbacks, clears the handler's queue and quits the thread. To make that possible, the callbacks and the thread become final fields assigned in the constructor. The existing catch block refers to them by the same names, so it keeps working unchanged and now resolves to the fields.

I considered an instance method instead, or letting callers pass the monitor in. The shared instance is already the unit start manages, though, and being synchronized on the class is what prevents start and stop from interleaving. A static stop keeps that pairing symmetric. I also considered clearing pathListener or resetting startupStunRegistered. I leave both alone. pathListener is written on the handler thread and the monitor object is discarded anyway. The STUN observer registration is process-wide, start already treats it separately, and StartupStunObserver reads instance, which it probably already tolerates being null.

Each unregister call gets its own try/catch that logs through Log.w, in the same style as the constructor's cleanup. That way a failure on one callback still lets the other be released and the thread be quit. removeCallbacksAndMessages(null) drops a pending pathRefresh or StartupPathTask before quitSafely. A task already running on the thread finishes normally, and nothing new is delivered afterwards. If something posts to the old handler later, post simply returns false on a quit looper, which is harmless. The stop is recorded through logMonitorEvent("stopped", null), matching the existing "started", "failed" and "unavailable" results, and that helper already swallows logging failures.

The comment on instance currently says it stays null only when no ConnectivityManager exists or the constructor threw. That becomes incomplete, so it should also mention that stop clears it. The new fields get a short comment saying why they are kept.

Take start, stop, start. Today the second start finds instance non-null and returns, so the old callbacks and thread survive and generation keeps whatever value the first session reached. With the change, stop unregisters both callbacks and quits "DPNPhysicalNetwork". The second start then constructs a new monitor, which registers fresh callbacks on a fresh thread with generation 0, started false and an empty statesByNetwork. Its first updateCurrentNetwork is therefore a baseline again rather than a transition. Calling stop twice, or calling stop before any start, hits the null check and does nothing, and no "stopped" event is logged.

A test should pin down several things. After stop, instance is null and unregisterNetworkCallback is called once for each callback. An exception from the first unregister still leads to the second unregister and to the thread quitting. A start following stop produces a distinct instance. Existing callers that never call stop see exactly the behaviour they see now.

@@ -45,12 +45,18 @@
    */
   public static boolean startupStunRegistered;
   /**
-   * Stays null when no ConnectivityManager exists or the constructor threw, so a later start call
-   * tries again.
+   * Stays null when no ConnectivityManager exists or the constructor threw, and is cleared again by
+   * stop, so a later start call tries again.
    */
   public static volatile PhysicalNetworkMonitor instance;
   public final ConnectivityManager connectivityManager;
   public final Handler handler;
+  /**
+   * Kept after construction so that stop can unregister the callbacks and quit the thread.
+   */
+  public final HandlerThread thread;
+  public final PathNetworkCallback physicalCallback;
+  public final PathNetworkCallback defaultCallback;
   /**
    * Networks in this set are excluded by reportNetwork's selection and skipped by logCallback when
    * it records physical state.
@@ -134,11 +140,11 @@
     boolean physicalRegistered = false;
     boolean defaultRegistered = false;
     this.connectivityManager = connectivityManager;
-    HandlerThread thread = new HandlerThread("DPNPhysicalNetwork");
+    thread = new HandlerThread("DPNPhysicalNetwork");
     thread.start();
     handler = new Handler(thread.getLooper());
-    PathNetworkCallback physicalCallback = new PathNetworkCallback(this, "physical");
-    PathNetworkCallback defaultCallback = new PathNetworkCallback(this, "default");
+    physicalCallback = new PathNetworkCallback(this, "physical");
+    defaultCallback = new PathNetworkCallback(this, "default");
     // The physical callback hears only about networks that have internet and are not VPNs.
     NetworkRequest request =
         new NetworkRequest.Builder()
@@ -203,6 +209,30 @@
       logMonitorEvent("failed", e);
       Log.w("DPNCore", "Unable to observe physical network", e);
     }
+  }
+
+  /**
+   * Unregisters both callbacks of the shared instance, drops its queued work and quits its thread,
+   * then clears instance so the next start builds a fresh monitor. Does nothing when none runs.
+   */
+  public static synchronized void stop() {
+    PhysicalNetworkMonitor monitor = instance;
+    if (monitor == null) return;
+    instance = null;
+    try {
+      monitor.connectivityManager.unregisterNetworkCallback(monitor.defaultCallback);
+    } catch (RuntimeException e) {
+      Log.w("DPNCore", "Unable to unregister default network callback", e);
+    }
+    try {
+      monitor.connectivityManager.unregisterNetworkCallback(monitor.physicalCallback);
+    } catch (RuntimeException e) {
+      Log.w("DPNCore", "Unable to unregister physical network callback", e);
+    }
+    // Drops a pending pathRefresh or path task so it cannot run after the thread quits.
+    monitor.handler.removeCallbacksAndMessages(null);
+    monitor.thread.quitSafely();
+    logMonitorEvent("stopped", null);
   }
 
   public final void logStartupStun(String reason) {
